The vehicle registration screen always opens with an empty plate field. A caller that already knows the plate, for example from a vehicle picked elsewhere in the app, cannot hand it over. The customer has to retype it and then start the search. Callers should be able to open the screen with a known plate so that it lands in the plate field already cleaned and the search starts by itself once the screen is up. An invalid or already-registered plate should still produce the usual warnings. Existing callers that pass no plate must behave exactly as they do today.

Today the only constructor takes the application, the customer id and the string of plates already registered for that customer. Nothing in it touches the plate field except wiring. The field gets an InputFilter array with AllCaps and an 8-character LengthFilter, plus an editor action listener that runs buscarPlaca on the search key. The field starts empty, and the search only ever starts from user input: the keyboard's search action, or the action button while estagioTela is 0.

The gap is that the screen has no entry point for a plate the caller already knows. The one caller I know of builds the screen with the customer and the plate list, sets OnCadastrado and calls Show. A caller that reaches this screen from a context where the plate is known has no way to pass it on. The customer has to retype a value the app already holds.

I want an optional fourth constructor argument carrying the plate. Keeping the three-argument constructor as a plain delegation to the new one, with an empty string, leaves every existing call compiling and behaving identically. I prefer this over a public setter called after construction. A setter would have to be called before Show to take effect, which adds an ordering rule callers could get wrong. The constructor is where the screen's inputs already arrive, next to IdCliente and ListaPlacas.

The plate goes into the field right after the filters are installed, so it passes through the same filters the keyboard input does. TextView's setText applies the input filters, so the value is probably upper-cased and cut to 8 characters exactly as typed text would be. I strip the mask first with RemoveMascara, the same call buscarPlaca uses. Then I read the field back with getText and store that in a private placaInicial field. That way the stored value is exactly what ended up in the field, not the raw argument. I also move the cursor to the end with setSelection, mirroring what buscarPlaca does after its own RemoveMascara.

The search itself cannot run in the constructor. buscarPlaca slides the overlay in from gridParent.getWidth(), and before layout that width is probably zero, so the slide-in would not happen. The success path also pads slBusca with pnlTopo.content.getHeight(). Show already has the right hook: the ready callback passed to ExtendedPopupWindow, which posts to gridProgress and sets the overlay padding from the top panel's measured height. Inside that posted runnable the views are laid out. So that is where I trigger buscarPlaca when placaInicial is not empty and estagioTela is still 0.

I clear placaInicial before calling buscarPlaca, so the automatic search happens at most once. The ready callback probably fires once per popup anyway, but clearing the field makes that independent of how ExtendedPopupWindow behaves. The estagioTela check is a second guard. If the stage has moved on for any reason, an automatic search would be wrong, because buscarPlaca resets the tables and the pickers.

I deliberately do not add separate validation for the prefilled plate. buscarPlaca already checks emptiness, exact length 7, spaces and membership in listaPlacas, and each failure shows a warning, focuses the plate field and returns. A bad prefilled plate therefore ends up exactly where a bad typed plate does. The field is visible and editable, the customer corrects it, and the normal search action takes over. Since placaInicial has already been cleared, nothing retries behind the customer's back.

Take "abc-1d23" as the argument. Today there is no way to pass it, and the screen opens with an empty field. With the new lines, RemoveMascara probably drops the hyphen to give "abc1d23", the AllCaps filter turns it into "ABC1D23", and getText stores that in placaInicial. Once the popup is ready and laid out, buscarPlaca runs. It finds seven characters and no spaces, checks listaPlacas, slides in the overlay with "Buscando veículo..." and calls app.RegistraVeiculo in mode "C" with that plate, just as if the customer had typed it and pressed search.

Now take "ABC1D2", which is six characters. The field is filled with "ABC1D2" and the search starts after layout. The length check fails, so the customer gets "Placa inválida." and the plate field takes focus, and estagioTela stays 0. If a seven-character plate is already in listaPlacas, the customer gets "Placa informada já cadastrada." instead. Neither case shows an overlay, and nothing is sent to the server.

Null and empty arguments need care, since delegation passes an empty string and a caller might pass null. I guard with an explicit null check before StringEmpty, so neither case touches the field. placaInicial then keeps its initializer "", and the ready callback's StringEmpty check skips the search. That is precisely today's flow: empty field, nothing automatic.

Since buscarPlaca begins with HideKeyboardFromView and clearFocus on the plate entry, an automatic search does not leave a keyboard open. The constructor still calls content.requestFocus() before the plate is filled, so the back-key listener on the root keeps working as before. The plate entry is not forced to take focus, except by buscarPlaca itself on a validation failure.

Beyond the constructor and Show, the file header comment needs updating. It describes the constructor and Show, and it should mention that a plate can be passed in and is searched when the popup is ready. The new field gets a short comment saying it holds the unmasked plate and is cleared once used, in the style of the other field comments. The comment above the ready callback in Show also has to mention the automatic search, or it would describe only the padding.

A test should pin down four things. Constructing with three arguments leaves the plate field empty and never calls RegistraVeiculo on Show. Constructing with a valid seven-character plate that is not in the list triggers exactly one mode "C" call after the popup is ready, with the upper-cased, unmasked value. A plate contained in ListaPlacas shows the already-registered warning and makes no call. After a successful automatic search, a second firing of the ready callback does not start another search.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen popup where a customer adds a vehicle by its plate. The constructor inflates
  * the layout and wires the controls, and Show opens the popup and registers a receiver for picked
- * PDF files. A plate search calls app.RegistraVeiculo on a background thread and fills the brand,
- * model, colour and owner tables. It also sets estagioTela, which decides what the single action
+ * PDF files. A plate passed to the four-argument constructor is written into the plate field and
+ * searched once as soon as the popup is ready. A plate search calls app.RegistraVeiculo on a
+ * background thread and fills the brand, model, colour and owner tables. It also sets
+ * estagioTela, which decides what the single action
  * button does next: a full registration, completing a record that already exists, or an update
  * request with attached documents. Each background result is posted to the main looper and dropped
  * if the activity is finishing or the popup was dismissed. The progress2 overlay slides in for
@@ -115,6 +117,9 @@
 	// this string, since it uses a substring check.
 	private String listaPlacas;
 	private long cliente;
+	// Plate given by the caller, already unmasked and filtered; when it is not empty, the ready
+	// callback in Show starts the search with it once and then clears it.
+	private String placaInicial = "";
 	// Only the posted result of a successful buscarPlaca changes this, so it stays 0 until a
 	// search succeeds.
 	private int estagioTela = 0; // 0 - Buscar Placa ; 1 - Cadastrar ; 2 - Continuar Cadastro ; 3 - Solicitar Atualizacao
@@ -141,6 +146,12 @@
 	//endregion
 
 	public RegistraVeiculo(Aplicacao Aplicacao, long IdCliente, String ListaPlacas) {
+		this(Aplicacao, IdCliente, ListaPlacas, "");
+	}
+
+	// PlacaInicial may be null or empty, which opens the screen with an empty plate field, as the
+	// three-argument constructor does.
+	public RegistraVeiculo(Aplicacao Aplicacao, long IdCliente, String ListaPlacas, String PlacaInicial) {
 		this.app = Aplicacao;
 		this.cliente = IdCliente;
 		this.listaPlacas = ListaPlacas;
@@ -250,6 +261,15 @@
 		filterArray[0] = new InputFilter.AllCaps();
 		filterArray[1] = new InputFilter.LengthFilter(8);
 		edtPlaca.entry.setFilters(filterArray);
+		// A plate given by the caller goes through the same filters as typed text, so it is
+		// upper-cased and cut to 8 characters; buscarPlaca still validates it when it runs.
+		if (PlacaInicial != null && !this.app.ut.StringEmpty(PlacaInicial)) {
+			this.edtPlaca.setText(this.app.ut.RemoveMascara(PlacaInicial));
+			this.placaInicial = this.edtPlaca.getText();
+			if (!this.app.ut.StringEmpty(this.placaInicial)) {
+				this.edtPlaca.entry.setSelection(this.placaInicial.length());
+			}
+		}
 		// The keyboard's search action always runs the search, whatever estagioTela holds.
 		edtPlaca.entry.setOnEditorActionListener((v, actionId, event) -> {
 			boolean handled = false;
@@ -852,11 +872,18 @@
 
 	public void Show(){
 		// Called when the popup is ready: the overlay's top padding is set after layout, once the
-		// top panel has a measured height.
+		// top panel has a measured height. A plate given by the caller is searched there too, so
+		// the slide-in in buscarPlaca already has the container width.
 		Constantes.OnBtnOk o = (data1, data2) -> {
 			criandoTela = false;
 			gridProgress.post(() -> {
 				gridProgress.setPadding(0, pnlTopo.content.getHeight(), 0, 0);
+				if (!app.ut.StringEmpty(placaInicial) && estagioTela == 0) {
+					// Cleared first so the automatic search runs at most once; a plate that fails
+					// validation stays in the field for the user to correct.
+					placaInicial = "";
+					buscarPlaca();
+				}
 			});
 		};
 
